The graph tests claim more than they check. After a rejected out-of-order addValue nothing confirms the value was left out, and a stray 35 would vanish again in the later removeValuesAfter. The claim that turning listeners back on sends no change of its own is only checked in a way that a missing change from removeValue could hide. The drawing check looks at one column and only at the row above the line, so a line that stops short or a fill below the line would pass. The tests should pin down each of these claims.

The first test fills set 0 of a ScrollingGraphModel with x values 0, 10, 20, 30 and 40, adds one value to set 1, and expects six changes. It then tries addValue(0, 35d, 1d), expects an IllegalArgumentException, and goes on. Nothing checks the model right after that. If the model appended 35 to the list and only then threw, the list would read 0, 10, 20, 30, 40, 35. The later removeValuesAfter(0, 30d) would clear both 40 and 35, and the final asserts would still see 10 and 30. So the test cannot catch a model that keeps a value it rejected. The fix is to check, straight after the catch, that set 0 still holds five values, that the last one is 40, and that the change count is still 6.

The comment before the disabled block says that turning listeners back on tells nothing by itself. The code calls enableChangeListeners and then removeValue at once, and checks for 7 only after both. Suppose enableChangeListeners fired a change and removeValue fired none. The count would still be 7 and the test would pass, though both halves of the comment are wrong. One assert of 6 between the two calls separates them. The existing 7 after removeValue then stands for removeValue alone.

The same block also claims that changes made while listeners are off are still made and only not told. The only proof comes at the very end, after removeValue has changed the list again. I want to pin the state while listeners are still off. After removeValuesBefore(0, 10d) and removeValuesAfter(0, 30d), the later comment says both bounds stay. So set 0 must then hold exactly 10, 20 and 30, which is three values with 10 first and 30 last. Checking that before enableChangeListeners shows the removals are not held back until listeners return. It also shows that the bound values survive each call on its own, and not only in the final mix.

For set 1 the test only checks the size. A removal that hit the wrong set and then a stray re-add could leave the size at one with a different value. The one value in set 1 was added at x 5, so I also check that its x is Double.valueOf(5). This uses the same .x field the test already reads for set 0.

The drawing helper sizes the graph, forces a redraw through onChange and reads the buffer. It reads one pixel at the middle column one row below the centre and expects the line colour there. It reads one pixel at the quarter row in the same column and expects some other colour. The comment says the second read shows the area is not filled. But a filled-area graph would fill from the line down toward the x axis, and that lies below the centre on screen. The quarter row near the top of the rectangle is above the line, so a fill under the line would pass unnoticed. Since only one column is read, a line drawn from the left edge to the centre and no further would also pass.

I sharpen the helper rather than add new graphs. Both graphs share it, and the values 0 and 100 at y 50 already span the whole horizontal range. The line is therefore a straight horizontal run across the foreground rect at the same row throughout. I loop i from 1 to 3 and take x = r.x + r.width * i / 4. At each of these three columns I expect the line colour at middle + 1. I expect something else at r.y + r.height / 4 and at r.y + r.height * 3 / 4. For i = 2, r.width * 2 / 4 equals r.width / 2 in integer division, for odd widths too. So the old centre read is kept exactly and no existing check is dropped. The middle + 1 row stays as it is. I do not widen it into a band, because that would loosen the check.

Here is an example with the line graph. Take a foreground rect of x 10, y 10, width 200, height 150. Today that means one read of the line at (110, 86) and one read at (110, 47). With the new helper the line is read at (60, 86), (110, 86) and (160, 86). The non-line colour is read at rows 47 and 122 in each of those columns. A graph that filled below the line in blue would now fail at (110, 122). Before, it would have passed.

On edge cases, the three-quarter row is still well inside the foreground rect, clear of any axis along the edges. It would only clash if the graph drew something else in exactly the set's colour there, and blue and green are not likely for grid or background. The loop keeps the setBounds call and the onChange call first, with their comment, so the buffer still holds a drawing before any pixel is read.

In the first test I leave every existing assert in place, including the final 7, the final sizes and the range from 150 to 250 after setMaxX. The change only adds checks at points where the model's state is known: right after the rejected add, right after the disabled removals, and right after listeners come back on. The comments next to these checks say what each one pins, and the comment in the drawing helper now describes all three columns and both rows. Nothing outside the test changes.

@@ -38,6 +38,11 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// A rejected value is neither kept nor told: set 0 still ends at 40 and no change was
+		// sent for it.
+		assertEquals(5, model.getValues(0).size());
+		assertEquals(Double.valueOf(40), model.getValues(0).get(4).x);
+		assertEquals(6, changes.size());
 
 		// Changes made while listeners are off are not told, and turning listeners back on tells
 		// nothing by itself.
@@ -46,7 +51,14 @@
 		model.removeValuesAfter(0, 30d);
 		model.setMaxX(250);
 		assertEquals(6, changes.size());
+		// The removals take effect at once even though nobody is told: 0 and 40 are gone already
+		// while 10, 20 and 30 stay.
+		assertEquals(3, model.getValues(0).size());
+		assertEquals(Double.valueOf(10), model.getValues(0).get(0).x);
+		assertEquals(Double.valueOf(30), model.getValues(0).get(2).x);
 		model.enableChangeListeners();
+		// Turning listeners back on must not send a change of its own; only removeValue does.
+		assertEquals(6, changes.size());
 		model.removeValue(0, 20d);
 		assertEquals(7, changes.size());
 
@@ -56,6 +68,7 @@
 		assertEquals(Double.valueOf(10), model.getValues(0).get(0).x);
 		assertEquals(Double.valueOf(30), model.getValues(0).get(1).x);
 		assertEquals(1, model.getValues(1).size());
+		assertEquals(Double.valueOf(5), model.getValues(1).get(0).x);
 		// setMaxX keeps the window width of 100, so the lower end is 250 - 100 = 150.
 		assertEquals(Double.valueOf(150), model.getHorizontalRange().x);
 		assertEquals(Double.valueOf(250), model.getHorizontalRange().y);
@@ -67,12 +80,17 @@
 		// read.
 		graph.getModel().onChange();
 		Rectangle r = graph.getForegroundRect();
-		int x = r.x + r.width / 2;
 		int middle = r.y + r.height / 2;
-		// Both values sit at y 50, mid-range, so the line crosses the centre; the quarter row
-		// shows the area is not filled with the line colour.
-		assertEquals(line.getRGB(), graph.getBuffer().getRGB(x, middle + 1));
-		assertNotEquals(line.getRGB(), graph.getBuffer().getRGB(x, r.y + r.height / 4));
+		// Both values sit at y 50, mid-range, so the line crosses the centre row from one side of
+		// the area to the other. It is looked for at a quarter, half and three quarters of the
+		// width, so a line that stops short is caught. The rows a quarter above and below it show
+		// the area is not filled with the line colour on either side of the line.
+		for (int i = 1; i <= 3; i++) {
+			int x = r.x + r.width * i / 4;
+			assertEquals(line.getRGB(), graph.getBuffer().getRGB(x, middle + 1));
+			assertNotEquals(line.getRGB(), graph.getBuffer().getRGB(x, r.y + r.height / 4));
+			assertNotEquals(line.getRGB(), graph.getBuffer().getRGB(x, r.y + r.height * 3 / 4));
+		}
 	}
 
 	@Test
